On the special practice form the user picks a subject and an exam type, and then still has to invent an exam name before the exam can be created, although the form already knows enough to propose one. Please have the form fill in a sensible name made of the subject, the exam type and the current date. The proposal should keep up when the type or the subject changes, and it should disappear while no type is selected. A name the user has typed must never be overwritten, and the user must remain free to edit or replace the proposal.

The comment at the top of the file describes the form: the user picks a subject, then an exam type, and then enters a name, a question count and a time limit. It also says that startExam needs a loaded type list and three non-empty fields. The count and the time are real decisions, but the name is mostly a label. At the moment the form never proposes one, even though subjectTitle and the type name are both on screen by the time the user reaches the name field.

The type name is shown from three places. The subject listener clears tv_exam_type, the successful fetch writes result[0].cName into it, and the type dialog writes names[which]. These are exactly the moments at which a proposed name becomes stale or becomes possible. I therefore want one small function that sets the type text and updates the proposal together, and I want all three places to go through it. If I put a separate call next to each assignment, a later change could easily update one and forget the other.

The simplest alternative is to leave the field empty and substitute a generated name inside startExam. I prefer not to do that, because the user would create an exam under a name they never saw, and the existing demand for a non-empty name would lose its meaning. With the text in the field, the user sees it, can change it, and startExam keeps its rule about three non-empty fields. Someone who deletes the proposal and leaves the field empty is still in the same position as today.

The delicate part is telling a proposal from a name the user typed. A text watcher with an "edited" flag would work, but it would also fire on the form's own setText calls and would need a second flag to ignore them. Remembering the last proposal and comparing it with the current field text is enough. If the field is empty or still equals that proposal, the form may replace it; anything else belongs to the user and the function returns early.

I read the remembered value back from et_exam_name after setText instead of storing the string I built. The layout may put a length limit on that field, which I would still have to check, and such a limit also shortens text set from code. If I stored the full string, a shortened proposal would no longer match it, and the form would take its own text for the user's and stop updating it. Reading the field back avoids this whether or not a limit exists.

Take the subject 高等数学 on 14 May, with 单选题 as the first type returned. Under the present lines the fetch sets tv_exam_type to 单选题 and does not touch the name. Under the new lines the name field also becomes 高等数学-单选题-0514. If the user then picks 多选题 in the dialog, the field still equals the remembered proposal, so it becomes 高等数学-多选题-0514. If the user has typed 期中复习 before opening the dialog, the type text changes and 期中复习 stays.

Changing the subject needs its own care. The listener clears the type text before it calls fetchExamTypes, and the fetch fills it again only when the result is not empty. If the old proposal stayed in place, a subject without types would leave the previous subject's name in the form. Passing an empty type name therefore clears an untouched proposal as well, and the later fetch builds a new one from the new subjectTitle. A typed name survives this step too, because the same comparison guards it.

For the date I use SimpleDateFormat with the pattern MMdd and Locale.CHINA, so the digits do not depend on the device locale. This needs three imports from the Java standard library. The date makes names from different days easier to tell apart, but it does not make them unique: two exams for the same subject and type on one day get the same proposal. The user can already type the same name twice, so I accept that and do not add a counter.

Nothing changes for the code that opens this screen. MineFragment refers to the activity only by its class, under the title 专项练习, and no constructor, extra or public member is altered. The new property and both functions are private. The visible difference is confined to the name field, and it starts only when a type is shown.

A test should pin down four cases: the first fetched type produces a proposal, picking another type replaces an untouched proposal, a typed name survives both a type change and a subject change, and a subject with no types leaves an untouched name field empty. The expected date should be computed in the test with the same pattern, so that the test does not depend on the day it runs. It is also worth covering a user who empties the field and then picks a type, because the form should then propose a name again.

@@ -1,6 +1,8 @@
 /*
  * Builds a practice exam from a form shown as the list header: the user picks a subject from the
- * drawer list, then an exam type, then enters a name, a question count and a time limit. Picking a
+ * drawer list, then an exam type, then enters a name, a question count and a time limit. While a
+ * type is shown, the name field is given a suggestion made of subject, type and date, which follows
+ * the selection until the user types a name of their own. Picking a
  * subject clears the old types and fetches new ones into examTypes, and selectedTypeIndex points
  * into that list. startExam needs a loaded type list and three non-empty fields. It calls
  * createExam, and on success enterExam calls createRandomExam and opens ExamActivity with the
@@ -27,6 +29,9 @@
 import kotlinx.android.synthetic.main.activity_special_practice.*
 import kotlinx.android.synthetic.main.activity_special_practice.view.*
 import org.jetbrains.anko.backgroundColor
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SpecialPracticeActivity : BaseSubjectActivity() {
     override fun hasToolbar()=true
@@ -64,7 +69,9 @@
             subjectId = adapter.data[position].id
             headView.tv_subject.text = subjectTitle
             examTypes.clear() //清空考试类型列表
-            tv_exam_type.text = "" //清空TextView
+            // Also drops a name suggested for the previous subject, which would otherwise remain
+            // if the new subject has no types.
+            showTypeName("") //清空TextView
             fetchExamTypes()
             mDrawerLayout.closeDrawers()
         }
@@ -130,7 +137,7 @@
                     // startExam returns without sending anything.
                     if (result.isNotEmpty()){
                         selectedTypeIndex = 0
-                        tv_exam_type.text=result[0].cName
+                        showTypeName(result[0].cName)
                     }
             }
             }, scope
@@ -157,9 +164,44 @@
         // examTypes; for example, picking the second row sets selectedTypeIndex to 1.
         QMUIDialog.CheckableDialogBuilder(activity).setCheckedIndex(selectedTypeIndex).addItems(names.toTypedArray()) { dialog, which ->
             selectedTypeIndex = which
-            tv_exam_type.text = names[which]
+            showTypeName(names[which])
             dialog.dismiss()
         }.create().show()
+    }
+
+    /**
+     * The name that suggestExamName last put into the name field, or "" while there is none. A
+     * field that still holds this text has not been edited by the user.
+     */
+    private var suggestedExamName = ""
+
+    /**
+     * Shows the selected exam type and brings the suggested exam name in line with it. An empty
+     * typeName means that no type is selected.
+     */
+    private fun showTypeName(typeName: String) {
+        tv_exam_type.text = typeName
+        suggestExamName(typeName)
+    }
+
+    /**
+     * Fills the name field with subject, type and date, for example 高等数学-单选题-0514. Only an
+     * empty field or the previous suggestion is replaced; a name typed by the user is kept.
+     */
+    private fun suggestExamName(typeName: String) {
+        val currentName = et_exam_name.text.toString()
+        if (currentName.isNotEmpty() && currentName != suggestedExamName) {
+            return
+        }
+        val newName = if (typeName.isEmpty()) {
+            ""
+        } else {
+            val date = SimpleDateFormat("MMdd", Locale.CHINA).format(Date())
+            "$subjectTitle-$typeName-$date"
+        }
+        et_exam_name.setText(newName)
+        // Read back from the field, because a length limit on it may have shortened the text.
+        suggestedExamName = et_exam_name.text.toString()
     }
 
     private fun startExam() {
